The car-care screen is called "shake one shake", yet shaking the phone does nothing. Weather and the violation query are fetched once when the screen opens. To see fresh results, or to pick up a default car added or changed elsewhere, the user has to leave and reopen the screen. The plate view is bound but never filled, so the screen never says which car the violation results belong to. Shaking the device should reload the weather and the violations, but never more than once per gesture. The screen should show the plate of the car being queried.

Today `onCreate` sets the layout, calls `bindViews` and then `loadData`, and that is the only time anything is loaded. `loadData` picks the car with `findDefaultCar`, requests the weather and, when a car exists, posts the violation query. Nothing ever runs it again. The activity implements only `View.OnClickListener`, and its two click targets open the station map or show a toast. Nothing in the class reacts to the device moving, despite the name.

There is a second gap in the same flow. `bindViews` looks up `plateText` from `R.id.tv_car_plate`, but no line ever writes to it. The violation result arrives through `ShakeResultCallback`, which is built from the activity. The user is never told which of their saved cars the result is for. That matters most when several cars are saved and `findDefaultCar` falls back to `cars.get(0)` because none is flagged.

The fix I want is a real shake gesture that repeats the whole load. I register the activity as a `SensorEventListener` on the default accelerometer, and treat a strong enough reading as a request to reload. The activity already passes itself to both callbacks and is the thing that owns `loadData`, so listening on the activity itself is the simplest choice. Adding `SensorEventListener` to the `implements` clause is compatible. `DiscoverFragment` only starts the activity by class, and `ShakeResultCallback` still receives the same type.

For detection I divide each of the three axis values by `SensorManager.GRAVITY_EARTH` and take the length of the resulting vector. At rest that is about 1. I count a shake when it reaches 2.5. A phone lying flat reports roughly (0, 0, 9.81), which gives about 1.0 and is ignored. A hard shake reading of (20, 15, 9.81) gives sqrt(400 + 225 + 96.2) ≈ 26.9, divided by 9.81 ≈ 2.74, which passes. A single shake gesture produces many such samples in quick succession. Without a guard, each one would fire a weather request, a violation post and a progress dialog.

That guard is a minimum interval between loads. I record `SystemClock.elapsedRealtime()` at the top of `loadData` and ignore shakes until 3000 ms have passed since that moment. I stamp inside `loadData` rather than inside the sensor handler so the initial load in `onCreate` counts too. A shake right after opening the screen therefore does not immediately duplicate the requests already in flight. I use the monotonic clock rather than wall-clock time so a clock change cannot unlock or block refreshes.

I considered tracking whether the previous requests had finished instead of using a timer. The completion signal lives in the two callback classes. `ProgressDialogUtil` is probably dismissed there, and changing those classes is outside this change. The interval is a reasonable approximation. If the network is slower than three seconds, a second shake can still call `ProgressDialogUtil.show` while a dialog is up. Whether that utility copes with a repeated `show` still has to be checked. It probably replaces or reuses a single dialog.

Sensor registration belongs to the foreground lifetime, not to creation. I register in `onResume` with `SENSOR_DELAY_UI` and unregister in `onPause`. That way a phone in a pocket, or the map screen opened from the nearby-station row, cannot trigger network calls in the background. The sensor manager and accelerometer are looked up once in a small init step called from `onCreate` between `bindViews` and `loadData`. Some devices have no accelerometer, and `getSystemService` may in principle return null. In both cases the field stays null. The resume and pause hooks skip registration, and the screen behaves exactly as it does today. `onAccuracyChanged` is required by the interface and has nothing to do here.

Because a shake calls the existing `loadData`, a reload re-reads the LitePal store. A car added or re-flagged as default since the screen opened is picked up without reopening it. The weather request goes out on every reload. The violation query still goes out only when a car exists, and the comment on `queryViolations` about no dialog without a car stays true. One side effect is that shaking with no saved cars shows the "你还没有添加过爱车" toast again. The interval limits that to once per three seconds, and the repeat reminder seems reasonable for a user who is actively shaking.

For the plate, `loadData` hands the chosen car to a small helper right after `findDefaultCar`. With a car, the helper sets the plate text to `getNum()`, the same value sent as `carno`, and makes the view visible. With no car, it hides the view rather than leaving an empty label or, after a reload, a stale plate from a car that has since been deleted. Setting visibility explicitly in both branches means a later reload that finds a car again shows the view once more.

The class header comment needs updating. It currently describes loading only on creation, so it has to mention that the plate is shown and that shaking repeats the load while the screen is in front. The comment on `findDefaultCar` about the null result turning the violation query into a no-op remains accurate. So does the first-flagged-car rule, which I am not touching. The package-visible `weatherText` and `washTipText` and their callback contract are untouched.

The imports grow by the four `android.hardware` sensor types and `android.os.SystemClock`, all platform classes. `SENSOR_SERVICE` is inherited through `Activity`, so no `Context` import is needed. No click handling changes: `rl_tie` still toasts and `ll_nearby_station` still opens `NearbyGasStationActivity`.

A test should pin down several things. Readings near 1 g never reload. A reading of about 2.74 g reloads once, and a second strong reading 100 ms later does not, while one 3001 ms after the last load does. A shake within three seconds of `onCreate` is ignored. After `onPause`, no readings reach the handler. With no saved cars, the plate view is gone and only the weather request is made. With a flagged car, the plate shows that car's number and the violation post carries the same number.

@@ -1,7 +1,9 @@
 /*
  * Shows a car-care screen. On creation it binds its views, picks a default car from the local
- * LitePal store and requests the weather. When a car exists, it also posts a violation query for
- * that car. The weather and violation results arrive through two callbacks, which either write to
+ * LitePal store, shows its plate and requests the weather. When a car exists, it also posts a
+ * violation query for that car. While the screen is in the foreground, shaking the device repeats
+ * the whole load, at most once every few seconds, so the results can be refreshed without leaving
+ * the screen. The weather and violation results arrive through two callbacks, which either write to
  * the package-visible text views or just log. Tapping the nearby-station row opens the gas station
  * map, and the other row only shows a toast.
  */
@@ -9,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +33,17 @@
 
 import org.litepal.crud.DataSupport;
 
-public class ShakeOneShakeActivity extends Activity implements View.OnClickListener {
+public class ShakeOneShakeActivity extends Activity implements View.OnClickListener, SensorEventListener {
+
+    /** A shake counts when the total acceleration reaches this many times gravity. */
+    private static final float SHAKE_G_FORCE = 2.5f;
+    /** Minimum time between two loads, in milliseconds, so one shake gesture triggers one reload. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000;
 
     private CarInfo defaultCar;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private long lastLoadTime;
     /**
      * Package-visible so the weather callback can set its text.
      */
@@ -43,6 +58,14 @@
 
         findViewById(R.id.ll_nearby_station).setOnClickListener(this);
         findViewById(R.id.rl_tie).setOnClickListener(this);
+    }
+
+    // Devices without an accelerometer keep a null sensor and simply cannot reload by shaking.
+    private void initShakeSensor() {
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     /**
@@ -61,9 +84,21 @@
     }
 
     private void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         defaultCar = findDefaultCar();
+        showPlate(defaultCar);
         loadWeather();
         queryViolations(defaultCar);
+    }
+
+    // Shows the plate of the car being queried, or hides the plate view when there is no car.
+    private void showPlate(CarInfo carInfo) {
+        if (carInfo != null) {
+            plateText.setText(carInfo.getNum());
+            plateText.setVisibility(View.VISIBLE);
+        } else {
+            plateText.setVisibility(View.GONE);
+        }
     }
 
     // Returns the car marked as default, otherwise the first saved car.
@@ -94,6 +129,30 @@
     }
 
     @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_G_FORCE) {
+            return;
+        }
+        // One gesture yields many strong samples; only the first after the interval reloads.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadData();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Accuracy changes do not affect shake detection.
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_tie:
@@ -110,6 +169,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shake_one_shake);
         bindViews();
+        initShakeSensor();
         loadData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (accelerometer != null) {
+            sensorManager.unregisterListener(this);
+        }
+        super.onPause();
+    }
 }
